The group type, map path type and selected path status of a service order are bare integers. What 1 or 2 means is written only in trailing comments, so code that reads an order has to repeat the number or keep a private name for it. The same 1 means something different in each of the three fields, which makes a mix-up easy to write and hard to spot.

Give each documented value a readable name on the order, and let callers ask directly whether an order is in that case. Existing getters, setters, defaults and accepted values must stay as they are.

Three int fields carry small codes: groupType, mapPathType and selectPathStatus. Their meaning lives in end-of-line comments. For groupType, 1 means there is group information and the group trip has to be displayed. For mapPathType, 1 means the map cancels the route and 2 means the map uses the nearest route, the only case in which a recommended route counts. For selectPathStatus, 1 means the recommended route is chosen and 2 means the current one is. The getters return these numbers raw, so the comment is the only definition there is.

That is a dated way to define a code. A reader of getMapPathType() has to open this class to learn what 2 stands for, and the compiler offers nothing if someone compares against the wrong number. The overlap makes it worse, because 1 is a valid value in all three fields with three unrelated meanings. A screen that tests selectPathStatus against a 1 meant for mapPathType compiles and looks reasonable.

Callers already feel the gap. RouteSwitchPanel compares getSelectPathStatus() with something called SWITCH_SUCCESS_STATUS, a name that speaks of a switch succeeding rather than of which route is selected. It probably holds one of the two documented values, but that still has to be checked before anyone moves that comparison over. It compiles and behaves as before in the meantime, since the getter keeps its int return type and its value.

I put the definitions in code, as public int constants at the top of the class, each prefixed for the field it belongs to and each carrying the original remark about its meaning. The field comments then point at those names instead of repeating digits, so every number is written down once. Next to the accessors I add five small questions an order can answer: hasGroupInfo, cancelsMapRoute, usesNearestRoute, selectsRecommendedRoute and selectsCurrentRoute. Each is one comparison of one field with one constant.

An enum per code would be stricter, but it fits badly here. OrderAdapter passes the group type and the map path type straight into the int setters from other models, and nothing in the setters restricts the value. An enum would need a conversion, plus a decision about 0 and about any number the comments do not list. It would also either change the accessor types or sit beside them as a second form of the same state. Int constants leave the stored value alone and only name it.

Constants alone would be the smaller step, but callers would still have to pair the right constant with the right getter, and the compiler accepts any int against any int. The question methods make that pairing once, inside the class that owns the codes. I avoid an is prefix on them on purpose: bean-style tools read is-methods as properties, and these answers are derived, not order data. Names beginning with has, cancels, uses or selects stay out of that convention.

The case to be careful about is the link between two of the fields. The present comment says a recommended route is only valid when mapPathType is 2, yet neither setter looks at the other field. I could make selectsRecommendedRoute require both, but then it would disagree with getSelectPathStatus() for some orders, and a caller replacing a comparison would silently get a different result. So it answers from selectPathStatus alone, and its comment tells callers to ask usesNearestRoute as well when validity matters.

Take an order with mapPathType 2 and selectPathStatus 1. Today a caller gets the numbers 2 and 1 and has to know the comments. Afterwards the getters still give 2 and 1, while usesNearestRoute() and selectsRecommendedRoute() are true and cancelsMapRoute() and selectsCurrentRoute() are false. For a freshly built order all three getters give 0, as they do now, and all five questions answer false. That matches the existing remark that 0 lies outside the listed cases. An unlisted value such as 3 behaves the same way: it is stored, returned as 3, and matches nothing.

The header comment says the codes have meaning only at the values their comments list, which stops being true once the values move, so it has to refer to the constants. The remarks above the three fields need the same treatment. One thing to check outside this class is whether orders are ever written out with default Java serialization and read back by a later build, since new public members alter the computed version id when none is declared. Probably they only travel in memory.

A test should pin the five constants to 1, 1, 2, 1 and 2, because the numbers probably come from a server and must not drift. It should check each question at 0, 1, 2 and an unlisted value, and confirm that the getters return exactly what was set. It should also cover mapPathType 1 with selectPathStatus 1, where selectsRecommendedRoute() is true and usesNearestRoute() is false, so that nobody later folds the two together unnoticed.

@@ -3,8 +3,8 @@
  * two times, map route flags, image URLs, midway stops and a linked VipOrder. Each field has a
  * getter and setter that store and return the value unchanged, with no checks or conversions.
  * Until a setter runs, numbers read 0, flags read false and references read null. The int codes
- * groupType, mapPathType and selectPathStatus take meaning only at the values their comments list,
- * and nothing here limits them to those values.
+ * groupType, mapPathType and selectPathStatus take meaning only at the values named by the
+ * constants at the top of the class, and nothing here limits them to those values.
  */
 package cn.belvivo.zy.model.ui;
 
@@ -15,6 +15,21 @@
 import java.util.List;
 
 public class ServiceOrder extends BaseOrderInfo {
+
+    /**
+     * Value of groupType.
+     */
+    public static final int GROUP_TYPE_WITH_INFO = 1;//有群组信息，需要显示群组行程信息
+    /**
+     * Values of mapPathType.
+     */
+    public static final int MAP_PATH_CANCEL_ROUTE = 1;//地图取消路线
+    public static final int MAP_PATH_NEAREST_ROUTE = 2;//地图为最近路线(只有此情况推荐路线有效)
+    /**
+     * Values of selectPathStatus.
+     */
+    public static final int SELECT_PATH_RECOMMENDED = 1;//选择推荐路线(隐藏当前路线)
+    public static final int SELECT_PATH_CURRENT = 2;//选择当前路线(隐藏推荐路线)
 
     private String serviceTypeName;//产品类型
     /**
@@ -59,18 +74,18 @@
     //n 秒后提醒修改终点
     private long reminderCountdown;
     /**
-     * The default 0, like any value other than 1, falls outside the case the comment names.
-     */
-    private int groupType;//为1时有群组信息，需要显示群组行程信息
-    /**
-     * The default 0 matches neither listed value, so an unset order has no route mode.
-     */
-    private int mapPathType;//1地图取消路线，2地图为最近路线(只有此情况推荐路线有效)
-    /**
-     * The comment ties the recommended route to mapPathType 2, but neither setter checks the other
-     * field.
-     */
-    private int selectPathStatus;//1选择推荐路线(隐藏当前路线) 2.选择当前路线(隐藏推荐路线)
+     * The default 0, like any value other than GROUP_TYPE_WITH_INFO, means no group information.
+     */
+    private int groupType;//取值见GROUP_TYPE_WITH_INFO
+    /**
+     * The default 0 matches neither MAP_PATH constant, so an unset order has no route mode.
+     */
+    private int mapPathType;//取值见MAP_PATH_开头的常量
+    /**
+     * The recommended route is valid only under MAP_PATH_NEAREST_ROUTE, but neither setter checks
+     * the other field.
+     */
+    private int selectPathStatus;//取值见SELECT_PATH_开头的常量
     private String driverTagImage;
 
     /**
@@ -235,6 +250,10 @@
         this.groupType = groupType;
     }
 
+    public boolean hasGroupInfo() {
+        return groupType == GROUP_TYPE_WITH_INFO;
+    }
+
     public int getMapPathType() {
         return mapPathType;
     }
@@ -243,6 +262,14 @@
         this.mapPathType = mapPathType;
     }
 
+    public boolean cancelsMapRoute() {
+        return mapPathType == MAP_PATH_CANCEL_ROUTE;
+    }
+
+    public boolean usesNearestRoute() {
+        return mapPathType == MAP_PATH_NEAREST_ROUTE;
+    }
+
     public int getSelectPathStatus() {
         return selectPathStatus;
     }
@@ -251,6 +278,18 @@
         this.selectPathStatus = selectPathStatus;
     }
 
+    /**
+     * Answers from selectPathStatus alone; ask usesNearestRoute as well to know whether the
+     * recommended route is valid.
+     */
+    public boolean selectsRecommendedRoute() {
+        return selectPathStatus == SELECT_PATH_RECOMMENDED;
+    }
+
+    public boolean selectsCurrentRoute() {
+        return selectPathStatus == SELECT_PATH_CURRENT;
+    }
+
     public boolean isFasterDriverOrder() {
         return fasterDriverOrder;
     }
